The player history screen's empty and unavailable states give no explanation, and one is wrong. With a search that matches nobody, the list goes blank and the header still says "N players seen". If the selection is then cleared, for example by Forget, the detail pane claims "Nobody yet", even though records exist. The waypoint button also just disappears when the player was seen on another server or has no recorded position, with no reason given. The screen should say when a search matches nobody, keep "nobody yet" for a truly empty history, and explain why no waypoint can be set.

The screen builds its list from `filtered()`, which trims and lowercases the search buffer and keeps records whose current or earlier names contain it. Everything the user sees about emptiness comes from three spots. The header text is always `PlayerHistory.all().size() + " players seen"`. The list loop simply draws no rows when `shown` is empty. The detail area falls back to "Nobody yet: everyone you get near is remembered here." whenever `selected` is null. None of these spots looks at the search, so a narrowing query and an empty history produce the same screen.

Here is a concrete case. There are 12 stored records, the user types "zz", and then presses Forget on the record still shown in the details. Forget sets `selected` to null. On the next frame `shown` is empty, so no fallback selection is made. The header reads "11 players seen", the list area under the search box is blank, and the right side states that nobody has been seen yet. That last message is false, and the header contradicts the blank list. With the change, the header reads "0 of 11 players match", the list shows "No matching names", and the detail pane says "No one matches "zz": clear the search to see all 11 players."

The else branch can only tell the two cases apart by asking `PlayerHistory.all()` whether it is empty. I can also reason about when it is reached. If the history is non-empty and the trimmed query is empty, `shown` equals the full history, so `selected` gets the first record. So a null selection with records on file always means the search filtered everything out. Given that, I can phrase the message around the search with confidence. I compute `total` once next to the header and reuse it in that branch.

For the header, I prefer changing the wording only while a search is active, rather than always showing "x of y". That keeps the normal case, an empty or whitespace-only buffer, reading exactly as it does today. I treat the search as active when `search.toString().trim()` is non-empty. That matches `filtered()`, which trims before matching, so a buffer of a few spaces still counts as "not searching" and shows every record.

In the list, I draw the hint after `disableScissor`, at the height of the first row. Nothing else is drawn there when `shown` is empty, and it avoids drawing under the scissor. The text is short and muted (0x80FFFFFF, the same alpha the search prompt uses), so it reads as a placeholder. It picks "No players remembered yet" or "No matching names" by the same trimmed-search test.

The waypoint button is drawn only when `sameServer` holds. That requires a last sighting with a non-null server key equal to `ServerKey.current()`. Otherwise the row holds only Forget, and nothing explains the missing button. I keep the return value of the Forget `button` call, which is that button's right edge plus the 6-unit gap, and place a muted hint there when `sameServer` is false. The hint has three texts. It says no position is recorded when `last` is null, and that the server of the last sighting is unknown when `last.server` is null. Otherwise it says "Join <server> to set a waypoint", using the same `serverName` plus `StreamerMode.serverAddress` path as the detail lines, so streamer mode probably masks it the same way. For a record last seen under "sp_World" while the player is elsewhere, the hint reads "Join singleplayer: World to set a waypoint". The text is shortened with `ellipsize` against `x + w - end`. `ellipsize` measures with Fonts.MEDIUM at 8 × scale, which is exactly the size I draw it at, so the fit is consistent. It is centred at `by + 10 * s`, the middle of a 20-unit button.

I considered disabling a greyed-out waypoint button instead of hiding it. However, `button` always registers a hit box, and adding a disabled mode would change how every click target works just to carry a message. A text hint needs no hit box and leaves the click routing untouched.

Nothing about stored data, the search cap, scrolling or the existing actions changes. Tests, or a manual check, should pin down these cases. An empty history shows "Nobody yet" in the details, "No players remembered yet" in the list, and the plain count header. A non-matching query over a non-empty history shows the three search-specific texts. A query of only spaces behaves like no query. A record seen on the current server shows the waypoint button and no hint, and a record with no sighting shows the "no position" hint.

@@ -178,8 +178,11 @@
         Icons.draw(extractor, Icons.Icon.USER, px + 20 * s, py + 20 * s, 12 * s, 0xFF000000 | (Theme.primary() & 0x00FFFFFF));
         ui.textMiddle("Player history", px + 32 * s, py + 20 * s, 12 * s, 0xFFFFFFFF, Fonts.SEMIBOLD);
         List<Record> shown = filtered();
-        // Counts every record, not just the ones the search leaves visible.
-        String count = PlayerHistory.all().size() + " players seen";
+        // Counts every record; while a search is active it also says how many the search leaves
+        // visible, so an empty list reads as "no matches" rather than "nobody".
+        int total = PlayerHistory.all().size();
+        boolean searching = !search.toString().trim().isEmpty();
+        String count = searching ? shown.size() + " of " + total + " players match" : total + " players seen";
         // Right-aligned: x is the panel's right edge minus a 16-unit margin minus the text width.
         ui.textMiddle(count, px + pw - 16 * s - ui.textWidth(count, Fonts.MEDIUM, 8 * s), py + 20 * s,
                 8 * s, 0x99FFFFFF, Fonts.MEDIUM);
@@ -200,8 +203,13 @@
             details(extractor, ui, selected, detailsX, py + 36 * s, px + pw - 12 * s - detailsX,
                     ph - 48 * s, partialTick);
         } else {
-            ui.textMiddle("Nobody yet: everyone you get near is remembered here.",
-                    detailsX + 10 * s, py + ph / 2, 9 * s, 0x99FFFFFF, Fonts.MEDIUM);
+            // With records on file the list can only be empty because of the search, so say that
+            // instead of claiming nobody has been seen.
+            String empty = total == 0
+                    ? "Nobody yet: everyone you get near is remembered here."
+                    : "No one matches \"" + search.toString().trim() + "\": clear the search to see all "
+                    + total + " players.";
+            ui.textMiddle(empty, detailsX + 10 * s, py + ph / 2, 9 * s, 0x99FFFFFF, Fonts.MEDIUM);
         }
     }
 
@@ -261,6 +269,11 @@
             ry += rowH;
         }
         extractor.disableScissor();
+        if (shown.isEmpty()) {
+            // Without this the area under the search box is simply blank.
+            String why = search.toString().trim().isEmpty() ? "No players remembered yet" : "No matching names";
+            ui.textMiddle(why, x + 10 * s, listY + rowH / 2, 8 * s, 0x80FFFFFF, Fonts.MEDIUM);
+        }
     }
 
     private void details(GuiGraphicsExtractor extractor, Ui ui, Record r,
@@ -357,11 +370,18 @@
                 nz.telnevio.client.modules.render.WaypointsModule.added(wp);
             });
         }
-        button(extractor, ui, bx, by, "Forget", () -> {
+        float end = button(extractor, ui, bx, by, "Forget", () -> {
             // Clearing the selection lets the next frame fall back to the first visible record.
             PlayerHistory.forget(r);
             selected = null;
         });
+        if (!sameServer) {
+            // Explains the missing waypoint button instead of leaving it silently absent.
+            String why = last == null ? "No position recorded, so no waypoint"
+                    : last.server == null ? "Server of last sighting unknown, so no waypoint"
+                    : "Join " + StreamerMode.serverAddress(serverName(last.server)) + " to set a waypoint";
+            ui.textMiddle(ellipsize(ui, why, x + w - end), end, by + 10 * s, 8 * s, 0x80FFFFFF, Fonts.MEDIUM);
+        }
     }
 
     private void model(GuiGraphicsExtractor extractor, Record r, float x, float y, float w, float h, float partialTick) {
